When an external video or image link is rejected, the form shows one message that covers two different causes: the address is not an http URL, or it has none of the allowed file endings. Nothing records which cause applied or which address was checked, so rejected links are hard to diagnose. Rejections should be traceable through standard logging, without changing any validation result or message.

The external-link check returns a bare boolean. It gives false as soon as `StringHelper.isHttpUrl(url)` fails. Otherwise it lower-cases the URL and returns true at the first entry of `ext` that it ends with, and false if none match. The caller then raises one fixed error for `videoContent` or `imgContent`, and that text names both requirements at once. So a link like `ftp://host/clip.mp4` and a link like `http://www.portal.example/clip.avi` give the same error. The class has no logger and keeps no trace of which branch ended the check. Anyone looking into a rejected link has to repeat both rules by hand.

The most useful place for diagnostics is inside the external-link method. It is the only point that knows both the reason and the inputs, the URL and the list of endings. Logging in `validate` after the boolean comes back would lose the reason. Changing the return type or the error texts would change what the form shows, and the messages and codes must stay as they are. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger`, `Level` and `Arrays`, and a static logger named after the class. The rejections are normal user input, not faults, so they go out at FINE and stay silent under the default configuration. The message with the array is built with `Arrays.toString(ext)`. It sits behind `isLoggable` so that no array text is built when FINE is off. The plain non-http case passes its single parameter straight to `log`, which already defers formatting.

Edge cases: `url` may be null. The http check runs first, and `isHttpUrl` probably treats null as not http, as the current code already relies on, so the first log line gets the null value, which `log` formats safely. When `ext` is empty the loop does nothing and the second message logs `[]`, which shows the odd call clearly. I also lower-case the URL once before the loop instead of on every pass. `endsWith` sees the same string, so matching is unchanged. Return values, error fields, codes and texts in `validate` stay exactly as they are.

Take two examples with the video endings. For `http://www.portal.example/video.avi`, the method returns false today and still returns false. With FINE enabled, it now logs "outLink rejected, extension not in [mp4, flv, f4v]: http://www.portal.example/video.avi". For `ftp://www.portal.example/video.mp4` it returns false as before and logs "outLink rejected, not an http URL: ftp://www.portal.example/video.mp4". For `http://www.portal.example/ad.PNG` with the image endings, it still returns true and logs nothing.

A test should pin down that accepted and rejected links give the same booleans as before. For example, mixed-case endings still pass, and a non-http URL with a valid ending still fails. It should also attach a handler at FINE to the class logger and check that each of the two rejection paths writes exactly one record with the expected reason. The method comment gets one added sentence saying that each rejection is logged with its reason.

@@ -15,7 +15,12 @@
 import com.calbedor.mam.service.IValidator;
 import com.calbedor.mam.view.form.AdvertiseMeterialForm;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvertiseMeterialValidator implements IValidator{
+	private static final Logger LOGGER = Logger.getLogger(AdvertiseMeterialValidator.class.getName());
 	private static final String[] VIDEO_EXTS={"mp4", "flv","f4v"};
 	private static final String[] IMAGE_EXTS={"jpg", "jpeg", "gif", "png"};
 
@@ -118,15 +123,21 @@
 	 private boolean validateOutLink(String url,final String...ext){
 		 // Returns false for a non-http URL. Otherwise it returns true at the first extension the
 		 // lower-cased URL ends with, and false if none match or no extensions are given.
-		 if(!StringHelper.isHttpUrl(url)){			
+		 // Each rejection is logged at FINE with its reason, so the two cases can be told apart.
+		 if(!StringHelper.isHttpUrl(url)){
+			 LOGGER.log(Level.FINE, "outLink rejected, not an http URL: {0}", url);
 			 return false;
-		 }else{			
+		 }else{
+			 String lowerUrl = url.toLowerCase();
 			 for(final String es : ext){
-				 if(url.toLowerCase().endsWith(es)){
+				 if(lowerUrl.endsWith(es)){
 					 return true;
 				 }
-			 }						
+			 }
 		}
+		 if(LOGGER.isLoggable(Level.FINE)){
+			 LOGGER.log(Level.FINE, "outLink rejected, extension not in {0}: {1}", new Object[]{Arrays.toString(ext), url});
+		 }
 		 return false;
 	 }
 }
